The change-password and profile tests leave several outcomes unchecked. The toast is read with "latest toast", so a click that raises nothing can pass on an older toast. Each bad-input row fills the fields from left to right, so no row shows that an earlier check still wins when later fields are filled. After a wrong old password, nothing confirms the screen stays open, and the later wait for it to finish could then pass at once. Nothing shows the old password stops working after a change. A profile row could also start an extra screen unnoticed. These gaps need closing.

The Mine test class has two tests. The first opens the Mine tab and clicks the profile row. It reads the intent that row started with the `next` helper, which pops one pending intent from the activity's shadow. It then builds `UserInfoActivity` and does the same for the head, user-name and password rows. Last, it saves the prefilled name on `RenameUserNameActivity` and compares the latest toast with "保存数据". The second test fills the three password fields from a table of rows, clicks save and compares the latest toast each time. It then tries a wrong old password, then the right one, and finally signs in with the new password.

The weakest point is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown since the last reset, whichever click raised it. In the table loop, if a row's click shows no toast at all, the assertion still sees the previous row's toast. Today this weakness is hidden only because the four expected texts all differ. Any row that repeats the text of the row before it could pass without the save button doing anything. The rename check has the same exposure, since the latest toast there could come from anything earlier in the test.

The table also checks one ordering only. Each row fills one more field than the last, so "旧密码为空" is only ever asserted with all three fields empty. The checks probably run in a fixed order, old, then new, then confirm, then the match. The test never shows that an empty old password is still reported when the new and confirm fields hold something, or even a mismatching pair. A change that moved the mismatch check first would go unnoticed.

The wrong-old-password step waits for the "旧密码错误" toast and moves on. If a regression made the screen finish on that failure as well, the next step's `waitFor(screen::isFinishing)` would return at once. The final toast assertion and the sign-in would then be the only checks left standing. The end of the test shows the new password works, but not that the old one stops working.

In the first test, `next` pops exactly one intent per click. If a row started two activities, the spare intent would sit in the queue. The next row's `next` call would then read the wrong intent and blame the wrong row, or pass by accident if the targets happened to line up.

I want all of this closed without loosening any existing assertion. For toasts, I reset the shadow's record with `ShadowToast.reset()` right before each table click and the rename save. That way a missing toast reads as null and fails. I move the row loop into a static helper, `saveEach`, so that I can run the existing table and a second one through the same steps. The helper also gives each failure a message built from the row, so a failing row names itself. I considered adding the new rows to the existing table instead. But its comment, and the note after it that says the new field "still holds abc from the last row", both depend on the current order. A second table keeps the first one's left-to-right story intact.

The second table fills later fields while leaving an earlier one empty. Its rows are {"", "", "abc"} expecting "旧密码为空", {"123456", "", "abc"} expecting "新密码为空", {"", "abc", "abd"} expecting "旧密码为空", and {"", "abc", "abc"} expecting "旧密码为空". Take the third row, {"", "abc", "abd"}. If the checks run in the order the first table suggests, it should raise "旧密码为空" rather than "密码不一致". The last two rows share a text on purpose, so the second of them passes only if its own click raised the toast. Under the current loop, with no reset, that last row would pass even if its click showed nothing. Under the helper it reads null and fails. The last row leaves the new field at "abc". The comment after the tables stays true once it says "the last row of the second table".

After the wrong-old-password toast arrives, I assert `assertFalse(screen.isFinishing())`. That makes the later `waitFor(screen::isFinishing)` mean something. After the successful sign-in with "abc", I add `assertFalse(signInWith("zhangsan", "123456"))`. I put it last so that a failed sign-in cannot disturb the session the earlier assertion relied on. `signInWith` already returns a boolean and is used the same way, so this needs nothing new from the base class.

For the profile screens, I add a second helper, `nothingMoreStarted`. It asserts that `getNextStartedActivity()` is null after each `next` call, with a message. That pins each row to exactly one started activity. I call it once on `main` and after each of the three `UserInfoActivity` rows. This helper finds the shadow queue empty when the app behaves correctly, so it cannot change what later `next` calls see. The rename step gets a reset before its click, and its comment changes to say the toast must come from that save.

The static imports gain `assertFalse` and `assertNull`. Nothing else in the program calls into this test class, so the two private helpers and the changed loop affect no one else. The existing first table, its expected texts and the order of steps stay as they are. Every assertion that stood before still stands, and the table and rename toast checks now run against fresher state.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further intent is pending, so the click before it started exactly one
+     * activity and the next call to next reads the intent of the next click.
+     */
+    private static void nothingMoreStarted(android.app.Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the three fields from each row, saves, and checks the row's toast. The toast record is
+     * reset before each click, so a row passes only if its own click raised the toast.
+     */
+    private static void saveEach(String[][] rows, EditText old, EditText fresh, EditText confirm,
+            Button save) {
+        for (String[] c : rows) {
+            old.setText(c[0]);
+            fresh.setText(c[1]);
+            confirm.setText(c[2]);
+            ShadowToast.reset();
+            save.performClick();
+            assertEquals(String.join("|", c), c[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void mineShowsTheUserAndLeadsToTheProfileScreens() throws Exception {
         signIn();
@@ -46,20 +72,26 @@
         assertEquals("1.0", ((TextView) main.findViewById(R.id.version_number)).getText().toString());
         main.findViewById(R.id.userinfo_layout).performClick();
         assertEquals(UserInfoActivity.class.getName(), next(main));
+        nothingMoreStarted(main);
 
         // UserInfoActivity is built directly, because only the target of the started intent was
         // checked above.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.head_layout).performClick();
         assertEquals(UserHeadSettingActivity.class.getName(), next(info));
+        nothingMoreStarted(info);
         info.findViewById(R.id.username_layout).performClick();
         assertEquals(RenameUserNameActivity.class.getName(), next(info));
+        nothingMoreStarted(info);
         info.findViewById(R.id.update_psw_layout).performClick();
         assertEquals(RenamePswActivity.class.getName(), next(info));
+        nothingMoreStarted(info);
 
         RenameUserNameActivity rename = Robolectric.buildActivity(RenameUserNameActivity.class).setup().get();
         assertEquals("zhangsan", ((TextView) rename.findViewById(R.id.edit_view)).getText().toString());
-        // Saving the prefilled name is expected to raise exactly this toast.
+        // Saving the prefilled name is expected to raise exactly this toast. The toast record is
+        // reset first, so the toast must come from this save and not from anything earlier.
+        ShadowToast.reset();
         rename.findViewById(R.id.tv_save).performClick();
         assertEquals("保存数据", ShadowToast.getTextOfLatestToast());
     }
@@ -78,21 +110,26 @@
         // all the empty checks and fails only on the mismatch.
         String[][] cases = {{"", "", "", "旧密码为空"}, {"123456", "", "", "新密码为空"},
                 {"123456", "abc", "", "确认密码为空"}, {"123456", "abc", "abd", "密码不一致"}};
-        for (String[] c : cases) {
-            old.setText(c[0]);
-            fresh.setText(c[1]);
-            confirm.setText(c[2]);
-            save.performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        saveEach(cases, old, fresh, confirm, save);
 
-        // The new-password field still holds "abc" from the last row. Setting confirm to "abc"
+        // Each row here fills a later field while an earlier one is empty, so the earlier check
+        // must still win. Consecutive rows share a toast, which passes only because each click's
+        // toast is read fresh.
+        String[][] laterFilled = {{"", "", "abc", "旧密码为空"}, {"123456", "", "abc", "新密码为空"},
+                {"", "abc", "abd", "旧密码为空"}, {"", "abc", "abc", "旧密码为空"}};
+        saveEach(laterFilled, old, fresh, confirm, save);
+
+        // The new-password field still holds "abc" from the last row of the second table. Setting
+        // confirm to "abc"
         // makes the pair match, which moves the failure on to the server's old-password check.
         old.setText("wrong");
         confirm.setText("abc");
         save.performClick();
         // The server's answer arrives asynchronously, so the test polls for the toast.
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected old password keeps the screen open, so the wait for finishing below means
+        // something.
+        assertFalse("a wrong old password finished the screen", screen.isFinishing());
 
         // Only the old password changes here; new and confirm both stay "abc".
         old.setText("123456");
@@ -104,5 +141,7 @@
         // Signing in with the new password shows that the change reached the server, not only the
         // screen.
         assertTrue(signInWith("zhangsan", "abc"));
+        // The old password no longer works once the change is made.
+        assertFalse(signInWith("zhangsan", "123456"));
     }
 }
